When the subscription to the remote-diagnostic topic fails, the live-connect listener only logs the failure. The default topics are not subscribed again until the next successful connection, so one transient error on a stable connection can leave remote diagnostics unavailable for as long as that connection lasts. We want the listener to recover by itself: while the connection is up, it should subscribe the default topics again a limited number of times, waiting longer before each attempt. Pending attempts must be dropped once the subscription is confirmed or the connection is lost. Existing construction of the listener must keep working.

Today `onSubscriptionFailed` casts the channel to `LiveConnectMqttChannel`, logs its topic and returns. Its own KDoc says what follows: the subscribed flag stays unset, and the next `connectionSuccess` subscribes the default topics again. Recovery from a failed subscription therefore depends entirely on the connection going down and coming back.

That is the wrong dependency, because a subscription can fail while the connection itself is healthy, for instance when the broker rejects a request for a moment. The more stable the connection is, the longer the device stays without its remote-diagnostic topic. The listener already receives the failure and already holds `channelRegistry`, so it has what it needs to react.

The topic to watch is settled by `onSubscriptionSuccess`, where only a channel whose topic equals `channelRegistry.getRemoteDiagnosticTopic()` sets the subscribed flag. I apply the same comparison to failures, so that the topic which decides success also decides whether to try again. A failure on any other channel is still only logged. Reacting to every failed channel would be worse, because a rejected notification channel would then cause the default topics to be subscribed again for no reason.

The simplest version would call `subscribeToDefaultTopics()` directly inside `onSubscriptionFailed`. I reject it because a broker that is briefly refusing requests would probably refuse all the immediate repeats too, and the whole allowance would be gone almost at once. A delay is what makes a retry useful here. I wait 5 seconds before the first retry, 10 before the second and 20 before the third, and then stop. An unlimited loop would keep a device with a permanently rejected topic busy for the whole life of the connection.

For the delay I use a `ScheduledExecutorService` from the standard library instead of an Android `Handler`. A `Handler` default would need a main looper as soon as the listener is constructed, which is awkward in plain JVM tests. The executor becomes the last constructor parameter and has a default value, so the construction in `LiveConnectAPIHandler`, which passes only `this`, compiles and behaves as before. The default single-thread executor starts its thread when the first task is scheduled, so a listener that never sees a failure costs no extra thread. After a first retry that thread stays idle, which I accept for a listener that probably lives about as long as its API handler.

The retry state is small: a `connected` flag, the number of retries used and the pending `ScheduledFuture`. `connectionSuccess` clears any old retry state and then marks the connection as up, so each connection gets a full set of three retries. `connectionLost` marks it as down and cancels the pending retry, because the documented path through the next `connectionSuccess` takes over from there. A failure callback that arrives after the loss schedules nothing, since `scheduleSubscriptionRetry` returns early when `connected` is false.

Confirmation of the remote-diagnostic topic also clears the retry state, right after the subscribed flag is set and before `disconnectIfNeeded()` runs. That order matters because `disconnectIfNeeded()` may destroy the handler, and no retry should still be queued at that point. As a second safeguard, the retry task checks `isSubscribedToDefaultTopics` when it fires. A failure that arrives late, after a success, can therefore queue a task, but that task does nothing.

Callbacks and the executor probably run on different threads, so the methods that touch the counter and the future are synchronized, and `connected` is volatile. I deliberately do not hold the lock while calling `subscribeToDefaultTopics()`. If the library reported a failure from another thread and waited for that callback, holding the lock could block both sides. It still has to be checked that `channelRegistry` tolerates a call from the executor thread.

The comment in `connectionSuccess` says that an `IllegalStateException` can come out of the default subscription, so the retry task must expect it too. Left alone, the exception would vanish into the future, so I catch it and log it in the file's usual way. I do not schedule another attempt in that case. The exception most likely means that the client is not in a state to subscribe, and a new connection is the proper cure for that.

Take a connection that is up and whose remote-diagnostic subscription fails once, after which the broker recovers. Under the present lines the result is one log entry, the flag stays false, and nothing more happens until a reconnect. Under the new lines `retryCount` is 0, so the delay is 5 shifted left by 0, which is 5 seconds. The task then calls `subscribeToDefaultTopics()`, the success callback sets the flag to true, and the counter returns to 0.

Now take a topic that is always rejected. The first failure schedules a retry after 5 seconds, the second after 10 and the third after 20. The fourth failure finds `retryCount` at 3, logs that it gives up and schedules nothing. That makes three extra subscription calls on this connection, where the present code makes none. Once the retries are used up, the situation is the one the KDoc describes today, and the next successful connection starts again with a counter of 0.

Subscribing all default topics again may repeat topics that have already been confirmed. An MQTT broker replaces an existing subscription to the same topic, so I expect this to be harmless, although a retained message may be delivered a second time. Subscribing only the remote-diagnostic topic would be narrower, but the call already used for the defaults is `subscribeToDefaultTopics()`, and I prefer not to assume a finer one exists. The header comment and the KDoc of `onSubscriptionFailed` both need new wording, because subscription failures are no longer only logged.

Tests should pass a mocked executor, capture the scheduled `Runnable` and run it by hand, since a fake that runs the task inside `schedule` would not match the real order of events. They should pin down the delays of 5, 10 and 20 seconds and the absence of a fourth task. They should also cover the cancellation on loss and on success, and the fresh allowance after a new `connectionSuccess`. Two negative cases belong there as well: a failure on another topic schedules nothing, and neither does a failure that arrives while the connection is down.

@@ -3,8 +3,10 @@
  * the default topics unless the handler already reports them as subscribed, then registers the bug
  * report and the notification channel. Confirmation for the remote-diagnostic topic sets that
  * subscribed flag and may close the connection again, depending on the connect-on-app-launch
- * setting. Losses are reported to Crashlytics, while failures are only logged. Every dependency
- * except the API handler defaults to an Injection provider, so tests can pass their own.
+ * setting. Losses are reported to Crashlytics, while failed connection attempts are only logged.
+ * A failed subscription to the remote-diagnostic topic is retried a few times, with growing
+ * delays, for as long as the connection stays up. Every dependency except the API handler has a
+ * default, so tests can pass their own.
  */
 package com.quadevel.doctor.liveconnectclient
 
@@ -19,6 +21,10 @@
 import com.quadevel.liveconnect.core.model.Channel
 import com.quadevel.liveconnect.mqtt.model.LiveConnectMqttChannel
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class LiveConnectEventListener(
         private val liveConnectAPIHandler: LiveConnectAPIHandler,
@@ -27,10 +33,20 @@
         private val channelRegistry: ChannelRegistry = Injection.provideChannelRegistry(),
         private val remoteDiagnosticHandler: RemoteDiagnosticHandler = Injection.provideRemoteDiagnosticHandler(),
         private val notificationLiveConnectDataSource: NotificationLiveConnectDataSource =
-            Injection.provideNotificationConnectDataSource()
+            Injection.provideNotificationConnectDataSource(),
+        private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         ) :
     EventCallback {
+    @Volatile
+    private var connected = false
+
+    // Both are guarded by this, since callbacks and retries may run on different threads.
+    private var retryCount = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     override fun connectionLost(cause: Throwable?) {
+        connected = false
+        cancelSubscriptionRetries()
         Timber.d(" connectionLost %s  ", cause?.message)
 
         // Crashlytics always gets a throwable: the real cause, or a synthetic one when the cause
@@ -45,6 +61,9 @@
     override fun connectionSuccess() {
         Timber.d(" connectionSuccess ")
         crashlytics.recordException(Throwable("connectionSuccess"))
+        // Every connection starts with a full set of retries.
+        cancelSubscriptionRetries()
+        connected = true
         // The steps run in order inside one try, so an IllegalStateException from the default
         // subscription skips both bug-report registration and the notification subscription.
         try {
@@ -97,6 +116,7 @@
         // logged.
         if (mqttChannel.topic == channelRegistry.getRemoteDiagnosticTopic()) {
             liveConnectAPIHandler.setSubscribedToDefaultTopic(true)
+            cancelSubscriptionRetries()
             // Disconnecting only after this confirmation lets the default subscription finish even
             // when the app is not meant to stay connected.
             disconnectIfNeeded()
@@ -104,11 +124,17 @@
     }
 
     /**
-     * A failed subscription leaves the subscribed flag unset, so the next connectionSuccess
-     * subscribes the default topics again.
+     * A failed subscription leaves the subscribed flag unset. If the remote-diagnostic topic
+     * failed, the default topics are subscribed again after a delay. Once the retries are used
+     * up, only the next connectionSuccess subscribes them again.
      */
     override fun onSubscriptionFailed(channel: Channel, cause: Throwable?) {
-        Timber.d(" onSubscriptionFailed  for channel %s", (channel as LiveConnectMqttChannel).topic)
+        val mqttChannel = channel as LiveConnectMqttChannel
+        Timber.d(" onSubscriptionFailed  for channel %s", mqttChannel.topic)
+        // The topic that decides success also decides whether to retry.
+        if (mqttChannel.topic == channelRegistry.getRemoteDiagnosticTopic()) {
+            scheduleSubscriptionRetry()
+        }
     }
 
     private fun disconnectIfNeeded() {
@@ -126,4 +152,49 @@
             }
         }
     }
+
+    @Synchronized
+    private fun scheduleSubscriptionRetry() {
+        // Without a connection the next connectionSuccess takes over, and one pending retry
+        // covers all default topics.
+        if (!connected || pendingRetry != null) {
+            return
+        }
+        if (retryCount >= MAX_SUBSCRIPTION_RETRIES) {
+            Timber.d(" giving up on default topics after %d retries", retryCount)
+            return
+        }
+        // The delay doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        pendingRetry = retryExecutor.schedule(
+            Runnable { retryDefaultSubscription() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun retryDefaultSubscription() {
+        synchronized(this) {
+            pendingRetry = null
+        }
+        if (!connected || liveConnectAPIHandler.isSubscribedToDefaultTopics) {
+            return
+        }
+        // Called outside the lock, so a callback on another thread is never blocked by it.
+        try {
+            channelRegistry.subscribeToDefaultTopics()
+        } catch (ex: IllegalStateException) {
+            Timber.d("Exception %s ", ex.message)
+        }
+    }
+
+    @Synchronized
+    private fun cancelSubscriptionRetries() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_SUBSCRIPTION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
